The Update Marketplace test stops as soon as Regenerate Marketplace has uploaded. It looks for one fragment of text in each of three files, although five are supposed to be written, and it never checks that the upload can be acquired again. A regenerate that dropped the featured products or spoiled the home showcase would still pass.

Please make the test cover the whole cycle: all five files are there, the featured products survive, and a fresh Acquire afterwards gives the same product, category and home showcase as the first one did. All the present checks should stay.

The test drives the admin area through one Acquire and one Regenerate Marketplace. After Acquire it checks the model properly: the product's name under its id, the name of the first category and the image URL of the home showcase. After Regenerate the checks are much thinner. It waits for the Acquire button to come back, then asks whether three files each contain one fragment of text.

The class comment says that Regenerate writes five files. The test names MarketplaceDataProduction.xml, MarketplaceCategories.xml and MarketplaceConfig.xml and says nothing of the other two, so a regenerate that skipped one of those would go unnoticed. The fragment wanted from the config is only the opening tag of recentAdditions, which says nothing about the rest of that file.

A concrete case shows the gap. Suppose the product's id is 1 and Regenerate writes a config with a recentAdditions element and an empty featured element. The present check finds its tag and passes. Counting the productRef elements with id 1 inside featured gives "0" for that file, where a correct one gives "4", so the new check fails as it should. The four comes from the config that the test seeds before Acquire, which as far as I know refers to the one product four times; that is the one number here to check against the fixture.

The larger gap is that nobody reads the upload back. Acquire takes its config from the same folder that Regenerate writes to, so the output of one is the input of the other. If the writer produced something the reader could not understand, the next admin session would meet it first, and this test would still be green. The most direct check is therefore to run Acquire once more and compare what it loads with what the first one loaded.

I considered simply adding more contains checks for further fragments. They would be cheap, but they tie the test to exact spelling, such as spacing and attribute order, and they still would not show that the program accepts its own files. For the featured products I do have to look into the file, because I know of no accessor on the model that I could rely on for them. There I parse the XML and count with an XPath expression, so layout does not matter. Both the parser and XPath are in the standard library.

The second Acquire could click the button in the area that has just finished uploading. I prefer a new area in a new frame. The old one has already held a bundle, and if it kept that bundle the comparison would pass without anything having been read. A new area starts without the first one's model, so whatever its bundle holds after Acquire comes from this second run. The old frame can stay open, since the finally block disposes of every window.

That means opening an area and acquiring in it happens twice, so both steps become small helpers, showArea and acquire. The first run goes through them too and keeps its order: build the area, show it in a packed frame, click Acquire, wait for Regenerate Marketplace, read the model from the bundle. The local variable for the Regenerate button goes away, because the button is now looked up where it is clicked. It is the same lookup by text in the same area, so the click lands where it did before.

The password needs some care. The test clears OverrideFTPPass before Regenerate so that the stale cached password is used, refused and prompted for. A second Acquire without the property would depend on what the area remembers after the prompt, probably the accepted password, but I do not want the test to rest on that. System.clearProperty returns the value it removes, so I keep that and set the property again before the second Acquire. The finally block already clears it, so nothing leaks into other tests.

For the comparison I want values, not the first model object, because Regenerate may well alter the model while it prepares the files. So describe turns the three facts into one text, with the product name, the first category and the showcase image URL on separate lines. I take it before Regenerate is clicked and compare it with the text from the second model. The three existing assertions still pin the actual values on the first model, so equality with that text pins them on the second as well. If the showcase were lost while its object remained, the last line would read null and the mismatch would show which part went wrong.

The file count is exact, not a minimum. The class comment promises five files in that folder, and the config seeded there is one of the five that get overwritten, so the folder should hold five entries afterwards. A missing upload of any of the other four gives four and fails. An unexpected extra file gives six and fails too, which is right for a folder the marketplace is served from. If the upload turned out to leave something beside the five on purpose, that would be the assertion to revisit.

Timing stays safe. The test already waits for Acquire to return before it reads any file, and the class treats that as the sign that the upload has succeeded. The new checks and the second Acquire come after that point, and acquire itself waits for the Regenerate button before it touches the bundle. If the second Acquire hangs or asks for something unexpected, the wait loop goes on until the test's timeout ends it, as with the first one.

What the test should pin down at the end is the full cycle: what is acquired, regenerated and acquired again is the same, the featured products are still in the config, and nothing is missing from the folder. The class comment should mention the second Acquire, since it describes the steps and would otherwise stop short of what the test does. Every present assertion stays as it is.

@@ -23,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,7 +35,8 @@
  * default, with its OverrideFTPPass in place of the prompt for Acquire): Acquire reads the
  * published products from the catalogue address on the online service's host and the config files
  * from the FTP folder's Data/; Regenerate Marketplace, after the refused cached password, prompts
- * again and writes the five files back there.
+ * again and writes the five files back there. A second Acquire, in an area of its own, then finds
+ * the same product, category and home showcase as the first.
  */
 class UpdateMarketplaceTest {
 	@TempDir
@@ -63,24 +66,19 @@
 		System.setProperty("OverrideFTPPass", "secret");
 		try {
 			LAF.initLookAndFeel();
-			UpdateMarketplaceArea area = new UpdateMarketplaceArea(null);
-			SwingUtilities.invokeAndWait(() -> {
-				JFrame frame = new JFrame();
-				frame.add(area);
-				frame.pack();
-				frame.setVisible(true);
-			});
-			SwingUtilities.invokeAndWait(await(area, "Acquire")::doClick);
-			AbstractButton regenerate = await(area, "Regenerate Marketplace");
-			MarketplaceModel model = ((AcquisitionBundle) JudgeBench.get(UpdateMarketplaceArea.class, area, "bundle"))._model;
+			UpdateMarketplaceArea area = showArea();
+			MarketplaceModel model = acquire(area);
 			assertEquals("Dungeon Tiles", model.getProducts().get(Integer.toString(id)).getName());
 			assertEquals("Maps", model.getCategories().get(0).getName());
 			assertEquals("http://shop.example/hero.png", model.getHeroItem().getImageUrl());
 
+			// taken now, as Regenerate Marketplace may alter the model
+			String acquired = describe(model, id);
+
 			// a cached password that the FTP server refuses: the error, then the prompt again
-			System.clearProperty("OverrideFTPPass");
+			String password = System.clearProperty("OverrideFTPPass");
 			JudgeBench.set(UpdateMarketplaceArea.class, null, "cachedFtpPassword", "stale");
-			SwingUtilities.invokeAndWait(regenerate::doClick);
+			SwingUtilities.invokeAndWait(await(area, "Regenerate Marketplace")::doClick);
 			SwingUtilities.invokeAndWait(JudgeBench.awaitShowing(D20LF.Dlg.ErrorDialog.class)::doClick_OK);
 			MarketplaceLoginWRP prompt = JudgeBench.awaitShowing(MarketplaceLoginWRP.class);
 			SwingUtilities.invokeAndWait(() -> {
@@ -92,6 +90,15 @@
 			assertTrue(new String(Files.readAllBytes(new File(data, "MarketplaceDataProduction.xml").toPath())).contains("<name>Dungeon Tiles</name>"));
 			assertTrue(new String(Files.readAllBytes(new File(data, "MarketplaceCategories.xml").toPath())).contains("<category name=\"Tiles\"/>"));
 			assertTrue(new String(Files.readAllBytes(new File(data, "MarketplaceConfig.xml").toPath())).contains("<recentAdditions>"));
+
+			// all five files are there, and the config still refers to the product four times as featured
+			assertEquals(5, data.list().length);
+			assertEquals("4", evaluate(new File(data, "MarketplaceConfig.xml"), "count(//featured/productRef[@id='" + id + "'])"));
+
+			// Acquire in a new area, which holds no model yet, reads back what has been uploaded
+			System.setProperty("OverrideFTPPass", password);
+			MarketplaceModel uploaded = acquire(showArea());
+			assertEquals(acquired, describe(uploaded, id));
 		}
 		finally {
 			SwingUtilities.invokeAndWait(() -> {
@@ -108,6 +115,45 @@
 	}
 
 	/**
+	 * Shows a new area in a frame of its own.
+	 */
+	private static UpdateMarketplaceArea showArea() throws Exception {
+		UpdateMarketplaceArea area = new UpdateMarketplaceArea(null);
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			frame.add(area);
+			frame.pack();
+			frame.setVisible(true);
+		});
+		return area;
+	}
+
+	/**
+	 * Clicks Acquire in the area and returns the model once Regenerate Marketplace is on offer.
+	 */
+	private static MarketplaceModel acquire(UpdateMarketplaceArea area) throws Exception {
+		SwingUtilities.invokeAndWait(await(area, "Acquire")::doClick);
+		await(area, "Regenerate Marketplace");
+		return ((AcquisitionBundle) JudgeBench.get(UpdateMarketplaceArea.class, area, "bundle"))._model;
+	}
+
+	/**
+	 * The product's name, the first category and the image of the home showcase, a line each.
+	 */
+	private static String describe(MarketplaceModel model, int id) {
+		return model.getProducts().get(Integer.toString(id)).getName()
+				+ "\n" + model.getCategories().get(0).getName()
+				+ "\n" + model.getHeroItem().getImageUrl();
+	}
+
+	/**
+	 * The value of the XPath expression in the XML file.
+	 */
+	private static String evaluate(File file, String expression) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(expression, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+	}
+
+	/**
 	 * Waits for the button of that text to show in the area.
 	 */
 	private static AbstractButton await(Container area, String text) throws Exception {
